The reply list of a topic puts every reply it receives on screen at once, and its load-more footer is only for show: reaching it changes how the footer looks and never brings in another reply. A long topic therefore builds one very long list up front. Show the first 20 entries, then 20 more each time the user asks for more, in the order they arrived. The footer should reach its end state only when nothing is left to show. Replies delivered later must stay reachable, and short topics should behave as they do now.

The fragment has a load-more footer that loads nothing. The onLoadMore callback calls refreshFinish, and all that refreshFinish achieves is a call to changeFooterState(3). Meanwhile updateRelpyDataList appends the whole incoming list to mList and notifies the adapter, so by the time anyone reaches the footer there is nothing left for it to bring in. The control and the data path are simply not connected.

The data needed to make the footer useful is already here. TopicInfoFragment creates this fragment and hands it a list through updateRelpyDataList, so the fragment can hold back part of what it receives and release it on request. The alternative is a callback that asks the host for another page. That needs a host that can fetch by page, which I would have to check, and until it was wired up the footer would stay as empty as it is today. Paging over the received entries works without any change to a caller.

I keep mList as the list behind the adapter and give it a narrower meaning: the entries on screen. Everything that arrives goes first into a second list, mPendingList, and moves from its front into mList. Because both the first page and the later ones take that same route, arrival order is kept, and a later delivery cannot overtake entries that are still waiting. The other option, giving the adapter the full list and limiting its count, would mean changing TopicListAdapter, which probably serves other screens too.

How much is visible is governed by mVisibleLimit, which starts at PAGE_SIZE, 20. Filling moves the smaller of the free room and the number of waiting entries. A limit is better than moving a fixed 20 on every delivery, because two small deliveries should share one page instead of each opening its own. When the user asks for more and something is waiting, the limit becomes the current size of mList plus 20. If nothing is waiting it stays put, so repeated requests at the end of the list cannot inflate it.

Take a delivery of 50 entries. Today mList holds all 50 straight away, and the first load-more request only sets the footer to 3. With paging, 20 are shown and 30 wait, with the footer at 1. The first request brings the list to 40 with 10 waiting, and the footer goes back to 1. The second shows all 50 and sets the footer to 3.

Now take a delivery of 12. Today 12 rows appear and the first request sets the footer to 3. Under the new rules the free room is 20, so all 12 move across immediately, nothing waits, the footer is left alone on delivery, and the first request again ends at 3. The boundary of exactly 20 goes the same way, and 40 entries need one request, after which the footer goes directly to 3 with no extra empty round.

The footer numbers deserve names once the choice between them matters. The code sets state 1 before any load, so that is the state from which the first request is made, and returning to it is the natural way to permit another. State 3 is where a finished request leaves it today. I name them FOOTER_READY and FOOTER_END and keep the values. That going from 3 back to 1 re-arms the footer is my inference from this usage; RefreshFooterListView probably behaves that way, and it is worth confirming on a device.

That transition matters for late deliveries. Suppose 12 entries are shown, the user has reached the end and the footer is at 3, and then 30 more arrive. Eight fill the first page and 22 wait. If the footer stayed at 3, those 22 could be stranded, so updateRelpyDataList puts it back to ready whenever something is left waiting. If only 5 arrive, all 17 are visible and the footer is not touched, exactly as a delivery leaves it now.

A footer can plausibly fire its callback more than once before the posted work runs, particularly during a fling. Today that is harmless, since setting state 3 twice changes nothing. With paging it would skip ahead by two pages, so I track an outstanding request in mPageRequested and ignore further ones until it is served. The flag is cleared just before the page is shown, and also in onError. Otherwise a single failure, swallowed as it is today, would leave the footer dead for good.

I leave the page change inside the existing posted step and do not do it directly in onLoadMore. The callback probably comes from scroll handling, and changing the adapter's data in the middle of that is asking for trouble. It also lets refreshFinish keep its public role: called on its own, with no request outstanding, it shows no new page and only settles the footer. The one difference for such a caller is that the footer goes to 1 instead of 3 while entries are still waiting, which is the honest state.

Other contracts stay. updateRelpyDataList still needs the view to exist, because it notifies the adapter, and a null list still throws, now from the pending list's addAll. Duplicates are still not filtered. Anything that reads the protected mList now finds only the visible entries, so a subclass, if there is one, should be checked for assuming it holds everything. The comments that say a load-more request merely changes the footer have to be corrected along with the code.

One visible consequence is that the limit counts list entries, not just replies. The adapter also draws an ad, a title and a topic relation block, and if those come in as entries of the same list they use up places on the page. If the relation block sits last in the data, it appears only once the final page is shown. I accept that, since it keeps the order the host chose; singling out types would need knowledge of ReplyBean that this fragment does not otherwise use. It also matters that 20 entries fill the viewport, as the footer probably reacts to scrolling; that seems safe on a phone and should be tried on a large tablet.

Tests should pin down the sizes of mList and the footer state after each step for 12, 20, 40 and 50 entries, and that the concatenated pages equal the input in order. Two requests made before the posted step runs must yield one page. A delivery of 30 after the end state, with 12 already shown, must leave 20 visible with the footer at 1, and one more request must show 40 with 2 still waiting. Finally, a direct refreshFinish with entries waiting must leave mList unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the topic's replies in a list with a load-more footer, and its adapter draws the items
- * through four view provider classes. mList is handed to the adapter, so updateRelpyDataList
- * appends to it and notifies the adapter. A load-more request only posts a change of footer state
- * back to the main thread.
+ * through four view provider classes. mList holds the entries on screen and is handed to the
+ * adapter; entries beyond the current limit wait in mPendingList. A load-more request moves the
+ * next page into mList in a step posted to the main thread.
  */
 package com.obnolio.dayima.v2.fragments.topic;
 
@@ -37,6 +37,16 @@
 
 public class TopicReplyListFragment extends BaseFragment {
 
+    /**
+     * Entries shown at first, and added by each load-more request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Footer states: ready for a load-more request, and every entry shown.
+     */
+    private static final int FOOTER_READY = 1;
+    private static final int FOOTER_END = 3;
+
     private RefreshFooterListView mPullToRefreshListView;
     /**
      * 列表适配器
@@ -45,6 +55,15 @@
     protected List<Class<? extends IViewProvider>> providers = null;
 
     protected List<ReplyBean> mList = new ArrayList<>();
+    /**
+     * Entries received but not shown yet, in order of arrival.
+     */
+    private final List<ReplyBean> mPendingList = new ArrayList<>();
+    /**
+     * mList is filled from mPendingList up to this many entries.
+     */
+    private int mVisibleLimit = PAGE_SIZE;
+    private boolean mPageRequested = false;
 
     @Nullable
     @Override
@@ -59,12 +78,13 @@
         mPullToRefreshListView.setOnLoadListener(new RefreshFooterListView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                refreshFinish();
+                requestNextPage();
             }
         });
 
-        // Sets the footer to state 1 before any load; refreshFinish later moves it to state 3.
-        mPullToRefreshListView.changeFooterState(1);
+        // The footer starts ready for a request; refreshFinish moves it to its end state once no
+        // entries are waiting.
+        mPullToRefreshListView.changeFooterState(FOOTER_READY);
         providers = new ArrayList<>();
         providers.add(AdViewProvider.class);
         providers.add(ReplyListTitleViewProvider.class);
@@ -82,9 +102,40 @@
     /**
      * Must run after onCreateView, because myAdapter is null until then. Replies are not
      * deduplicated, so passing the same list twice shows each reply twice, and a null list throws.
+     * Entries beyond the current limit are shown only after load-more requests.
      */
     public void updateRelpyDataList(List<ReplyBean> dataList) {
-        mList.addAll(dataList);
+        mPendingList.addAll(dataList);
+        fillVisibleReplies();
+        if (!mPendingList.isEmpty()) {
+            // The footer may already be at its end state, which would strand the waiting entries.
+            mPullToRefreshListView.changeFooterState(FOOTER_READY);
+        }
+    }
+
+    private void requestNextPage() {
+        // Further requests are ignored until the posted one has been served.
+        if (mPageRequested) {
+            return;
+        }
+        mPageRequested = true;
+        refreshFinish();
+    }
+
+    private void showNextPage() {
+        if (!mPendingList.isEmpty()) {
+            mVisibleLimit = mList.size() + PAGE_SIZE;
+            fillVisibleReplies();
+        }
+    }
+
+    private void fillVisibleReplies() {
+        int count = Math.min(mVisibleLimit - mList.size(), mPendingList.size());
+        if (count > 0) {
+            List<ReplyBean> next = mPendingList.subList(0, count);
+            mList.addAll(next);
+            next.clear();
+        }
         myAdapter.notifyDataSetChanged();
     }
 
@@ -96,8 +147,9 @@
     }
 
     public void refreshFinish(){
-        // The single empty item is emitted at once, so this only posts the footer change to the
-        // main thread. Any error, including a timeout, is swallowed by the empty onError.
+        // The single empty item is emitted at once, so this only posts to the main thread, where a
+        // requested page is shown and the footer is settled. Any error, including a timeout, is
+        // swallowed, but it clears the request so that the next one is not ignored.
         Observable
                 .just("")
                 .timeout(2L, TimeUnit.SECONDS)
@@ -110,12 +162,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPageRequested = false;
                     }
 
                     @Override
                     public void onNext(String s) {
-                        mPullToRefreshListView.changeFooterState(3);
+                        if (mPageRequested) {
+                            mPageRequested = false;
+                            showNextPage();
+                        }
+                        mPullToRefreshListView.changeFooterState(
+                                mPendingList.isEmpty() ? FOOTER_END : FOOTER_READY);
                     }
                 });
     }
